An activity that registers itself for back presses, or for any of the five flash sale callbacks, stays referenced by the shared callback object after it is destroyed. That keeps a dead screen in memory. A leftover back press listener also makes later screens behave as if somebody still wants the back key. Those six slots should read as null once the activity they hold has been destroyed, without screens doing anything extra. A newer listener in the same slot must survive, and listeners that are not activities, and all other slots, should behave as they do today.

The shared object is created once and never reset, and its own comment admits that a listener stays referenced until it is replaced or, for the mission hall slot, cleared. The setters I care about are plain assignments: setOnBackPress, setupdateErrorInfoListener, setUpDateAllFlashSaleInfoListener, setNoActivityListener, setNeedRefreshAllListener and setRefreshFinishListener. None of them thinks about how long the listener is supposed to live.

That matters because listeners here can be whole screens. FlashSaleActivity passes itself as the listener for the all-flash-sale slot, and the base activity decides what to do on back partly by testing whether mOnBackPress is null. So there are two faults with one cause: a destroyed activity, with its view tree, stays reachable from a static field, and a slot can claim that a listener exists when its screen is gone.

Take the back press slot first. Suppose activity A calls setOnBackPress(this) and is then destroyed. Under the present lines mOnBackPress still holds A. When another activity with isLastStack false tests mOnBackPress == null && !(isLastStack), the first half is false and so is the whole condition. With the slot emptied on destruction, the field is null, both halves are true, and the later screen takes the branch meant for having no listener.

The caller-side remedy is for each screen to pass null to the setter in its own onDestroy. I don't want to rely on that. It has to be remembered in every screen, and it is wrong when two instances overlap: the old one, destroyed late, would wipe out the listener that the new one has just stored.

Weak references are the other obvious idea, but they don't fit. The slots are public fields typed as the listener interfaces, and other code reads them directly, so wrapping the values would break those readers. A listener written as an anonymous class may also have nothing else holding it, and it could vanish while its screen is still alive.

The platform already announces the moment I need. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed hands over the exact activity that is going away. If the shared object listens for that, it can compare the activity with each slot and empty only those that hold it. The setters keep their signatures, the fields keep their types, and no screen needs to change for this to work.

One registration for the whole process is enough, since the object itself lives as long as the process and every destroyed activity is reported to the same callback. I make it lazily, from the first setter call whose listener is an Activity, because that is where an Application can be reached without asking callers for a Context. A boolean, mWatchingActivities, prevents a second registration. The watcher refers only to the shared object, so it retains no screen.

The comparison has to be by identity. Say instance A1 of the flash sale screen registers itself, then instance A2 opens and registers, and A1 is destroyed afterwards. The slot holds A2, A2 == A1 is false, and the slot is left alone. When A2 is destroyed in turn, the comparison is true and the slot becomes null. Under the present lines A2 would remain there until some third listener replaced it.

Each slot is compared separately, because one activity may fill several of them and another object may fill the rest. If an activity holds mUpDateAllFlashSaleInfoListener and mRefreshFinishListener while some helper object holds mNoActivityListener, destruction of the activity empties the first two and leaves the third. A single remembered owner for the whole group would get that mixture wrong.

I am deliberately not extending this to every slot. The after-sale slot is called by its user with no null test, so emptying it could turn a call on a dead screen into a NullPointerException. The password slot next to the back press setter may have similar users, which still has to be checked, so its plain assignment stays. The back press slot is already tested for null, and the flash sale fragments probably take their copies while the hosting activity is alive.

Some inputs need no special treatment. Passing null to one of the six setters still empties the slot, because null is not an instanceof Activity and the helper returns at once. A fragment or an anonymous class is also not an Activity, so it is stored exactly as before and stays until replaced. There is no general way to tell which screen such an object belongs to, and guessing would risk dropping a live listener.

An activity can call a setter before it is attached, from a field initialiser for example, and getApplication then returns null. The helper gives up in that case without setting mWatchingActivities, so a later call can still register. The opposite order, an activity storing itself after its own destruction has been announced, is not caught. That would be an error in the screen, and I accept it as a limit.

Timing is fairly simple. Lifecycle callbacks arrive on the main thread, where the setters are probably called too, so I add no locking. The callback comes from the base onDestroy, which means that a screen doing cleanup after its super call will already find its slots empty. Fragments that copied a listener into their own field keep that copy, so their own teardown should be unaffected. The two comments describing how long listeners are held and when a slot reads as null have to be corrected as well.

A test should register an activity in all six slots, destroy it, and expect six nulls. It should then store a second activity before destroying the first and expect the second to remain. A third case should store a plain object, destroy an unrelated activity, and expect the object to be untouched. It is also worth pinning down that the password slot still holds its activity after destruction, so that the narrower scope reads as intentional.

@@ -3,19 +3,28 @@
  * of the app can reach each other's callbacks through a shared object. getInstance creates the
  * single instance on its first call. Each slot holds at most one listener, and each setter
  * replaces whatever was there before. Nothing here fires a listener: other code reads the public
- * fields and calls them directly, so a slot that was never set reads as null and must be checked
- * before use.
+ * fields and calls them directly, so a slot that was never set, or one that was emptied because
+ * its activity was destroyed, reads as null and must be checked before use.
  */
 package com.elnenor.beautymall.callBack;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 public class MallCallBack {
     /**
      * Created lazily by getInstance and never reset, so a listener stored here stays referenced
-     * until it is replaced or, for the mission hall slot, cleared.
+     * until it is replaced or cleared. The back press slot and the five flash sale slots also let
+     * go of a listener that is an activity once that activity is destroyed.
      */
     private static MallCallBack mCallBack;
+
+    /**
+     * True once the activity watcher is registered; one registration serves the whole process.
+     */
+    private boolean mWatchingActivities;
 
     /**
      * Public slots are set with no null check, so passing null to a setter empties the slot the
@@ -47,6 +56,7 @@
 
     public void setOnBackPress(OnBackPress onBackPress){
         this.mOnBackPress = onBackPress;
+        releaseWithActivity(onBackPress);
     }
 
     public void setOnPwdSetSuccess(OnPwdSetSuccess onPwdSetSuccess) {
@@ -100,30 +110,77 @@
      */
     public void setupdateErrorInfoListener(updateErrorInfoListener mUpdateError) {
         this.mUpdateErrorInfoListener = mUpdateError;
+        releaseWithActivity(mUpdateError);
     }
 
     public upDateAllFlashSaleInfoListener mUpDateAllFlashSaleInfoListener;
 
     public void setUpDateAllFlashSaleInfoListener(upDateAllFlashSaleInfoListener mUpDateAllFlashSaleInfo) {
         this.mUpDateAllFlashSaleInfoListener = mUpDateAllFlashSaleInfo;
+        releaseWithActivity(mUpDateAllFlashSaleInfo);
     }
 
     public noActivityListener mNoActivityListener;
 
     public void setNoActivityListener(noActivityListener mNoActivity) {
         this.mNoActivityListener = mNoActivity;
+        releaseWithActivity(mNoActivity);
     }
 
     public needRefreshAllListener mNeedRefreshAllListener;
 
     public void setNeedRefreshAllListener(needRefreshAllListener mNeedRefreshAllListener) {
         this.mNeedRefreshAllListener = mNeedRefreshAllListener;
+        releaseWithActivity(mNeedRefreshAllListener);
     }
 
     public refreshFinishListener mRefreshFinishListener;
 
     public void setRefreshFinishListener(refreshFinishListener mRefreshFinishListener) {
         this.mRefreshFinishListener = mRefreshFinishListener;
+        releaseWithActivity(mRefreshFinishListener);
+    }
+
+    /**
+     * Makes sure activities are being watched when the listener is one. Any other listener, null
+     * included, has no lifecycle to follow and stays until it is replaced.
+     */
+    private void releaseWithActivity(Object listener) {
+        if (mWatchingActivities || !(listener instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) listener).getApplication();
+        // An activity that is not attached yet has no application; a later call can register.
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        mWatchingActivities = true;
+    }
+
+    /**
+     * Empties only the slots that still hold this very activity, so a listener stored later by
+     * another screen is kept.
+     */
+    private void releaseSlotsOf(Activity activity) {
+        if (mOnBackPress == activity) {
+            mOnBackPress = null;
+        }
+        if (mUpdateErrorInfoListener == activity) {
+            mUpdateErrorInfoListener = null;
+        }
+        if (mUpDateAllFlashSaleInfoListener == activity) {
+            mUpDateAllFlashSaleInfoListener = null;
+        }
+        if (mNoActivityListener == activity) {
+            mNoActivityListener = null;
+        }
+        if (mNeedRefreshAllListener == activity) {
+            mNeedRefreshAllListener = null;
+        }
+        if (mRefreshFinishListener == activity) {
+            mRefreshFinishListener = null;
+        }
     }
 
 
@@ -186,4 +243,38 @@
         void onActivityBackPress(boolean isBackPress);
     }
 
+    /**
+     * Only destruction matters here; the other lifecycle steps leave the slots alone.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseSlotsOf(activity);
+        }
+    }
+
 }
